When the dialog opens without a usable event time, or the relative-time helper returns a bucket the display does not handle, nothing is reported. The screen then quietly shows wrong text around time 0. These cases should leave a clear log message so they can be traced.

In onCreate, the event time comes only from the "time_before_event" extra. If the intent has no extras, or the bundle lacks that key, the code skips the read without a word. selectedTime stays 0, and eventTime is then copied from it. If the read throws, the only trace is ex.printStackTrace(), which has no tag and no context. In updateDisplay, the comment above the switch admits that a bucket outside 0 to 5 matches no case. The builder stays empty, and the title becomes just the separator plus the before or after wording, again with nothing recorded. Both are real gaps: the user sees a strange label and a maintainer has nothing to go on.

The platform's android.util.Log is the natural tool here. The file already relies on Android classes, and Log.e with the exception attached still writes the stack trace to logcat, so the existing comment "A failing read is only logged" remains true. For the missing-key and missing-extras paths I use Log.w, because the screen still works, just from time 0. I leave the read itself unchanged. The fallback to new Date().getTime() and the 0 default keep their behaviour, since callers build the intent and may rely on it.

For the switch, I keep the bucket in a local int so the warning can name the value. I add a default branch that logs and breaks. I place it first so it sits next to the comment that describes it, and I update that comment. The output text does not change. For example, bucket 7 with a positive offset still yields a title of " " followed by the after_event string, but a warning now records "Unexpected relative bucket 7". An intent with no extras still produces eventTime 0, selectedTime 0 and the at-the-time text, and it now also logs that the intent has no extras.

Nothing callers see changes. selectedTime, eventTime and the view fields keep their names and values. A test can only pin down that the labels are identical with or without these paths. The log lines themselves are diagnostics and not part of any contract.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,9 +117,15 @@
         // The formatter depends on how far apart the two times are
         String referenceMessage;
         StringBuilder messageBuilder = new StringBuilder();
-        // The bucket chooses which formatter builds the amount; a value outside 0 to 5 matches no
-        // case, leaving the builder empty so only the separator and direction text remain.
-        switch (getHelper().getNotifier().getRelativeBucket(eventTime, selectedTime)) {
+        // The bucket chooses which formatter builds the amount; a value outside 0 to 5 is logged
+        // and leaves the builder empty so only the separator and direction text remain.
+        int bucket = getHelper().getNotifier().getRelativeBucket(eventTime, selectedTime);
+        switch (bucket) {
+            default: {
+                Log.w("AddNotificationActivity", "Unexpected relative bucket " + bucket
+                        + "; showing only the direction text");
+                break;
+            }
             case 5: {
                 referenceMessage = getHelper()
                         .getNotifier()
@@ -204,9 +211,13 @@
             try {
                 if (extras.containsKey("time_before_event"))
                     selectedTime = extras.getLong("time_before_event", new Date().getTime());
+                else
+                    Log.w("AddNotificationActivity", "Intent has no time_before_event extra; event time stays 0");
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e("AddNotificationActivity", "Could not read time_before_event from the intent", ex);
+            }
+        } else {
+            Log.w("AddNotificationActivity", "Intent has no extras; event time stays 0");
         }
         // Taken before the saved state is read, so after recreation the event time still comes
         // from the intent while selectedTime returns to the user's edit.
